The live camera list test is called rowsShowEachCameraTitleAndCueItsVideo, but it only looks at the first row. If every later row showed the first camera's title or cued the first camera's video, the test would still pass.

Check every camera in liveCams: its row must show that camera's title and cue that camera's video at 0.0. Also pin down that a row sends no cue while only the IFrame API is ready, and that one player becoming ready does not make other rows cue. All existing checks must stay in force.

The name rowsShowEachCameraTitleAndCueItsVideo promises more than its body delivers. The body compares liveCams.size with the adapter's itemCount, and then everything else concerns position 0: the title, the WebView, the bridge and the final cueVideo script. The item count says how many rows the adapter claims to have, but nothing about what the rows after the first contain.

That gap matters because the likeliest mistake in a list adapter is binding the wrong element. Suppose liveCams starts with a camera titled A with videoId a1, followed by a camera titled B with videoId b2. If the adapter always bound element 0, the row at position 1 would show A and cue a1. The present assertions read only position 0, find A and cueVideo('a1',0.0), and pass. With a check per camera, position 1 is expected to show B, so the title comparison fails there at once. If only the video were wrong, the comparison of scripts would fail instead, because it expects cueVideo('b2',0.0) in second place.

The first obstacle is that findViewHolderForAdapterPosition returns null for a row that is not laid out. The default Robolectric screen is probably too short for more than a row or two. I could scroll to each position in turn, but scrolling recycles holders, and a recycled holder may carry a player that has already started. The test would then depend on recycling behaviour as well as on binding. It would also need another network report for rows created after the first one. A very tall screen avoids both problems: all rows exist before the single network report, and each has its own fresh WebView.

I therefore set the screen through Robolectric's Config qualifiers on the class, at 411dp wide and 20000dp high. Whether that holds the whole list depends on the row height and the number of cameras, which I still have to check, but at 300dp per row it has space for 66 rows. If the list ever outgrows it, the cast to LiveCamAdapter.CamViewHolder fails on the null holder, so a missing row cannot be skipped silently. This is better than looping over whichever children happen to be attached, since that loop could shrink to one row and still pass.

Two tests need the same opening sequence, so it becomes a helper that returns the RecyclerView. The launch through BlankActivity and the pause after the network report keep their current form. Looking up a row and looking up a bridge also become small helpers, because both tests do them for many positions. The comment on the cast now has to mention the row that is not laid out as well as the wrong holder type.

The title test first collects one WebView per camera while comparing titles, then sends both ready messages to every bridge, and only afterwards compares the scripts. Checking after all players are ready is deliberate. If a later row's readiness sent a different cue to an earlier row, lastLoadedUrl of the earlier WebView would hold the wrong script, and a check made immediately after each row would miss it. Comparing two lists also makes a failure show the expected and actual order together. The exact text, including the 0.0 start, stays as strict as before for the first camera.

The second behaviour worth pinning is timing. At present sendYouTubeIFrameAPIReady and sendReady are called back to back, and only the final script is read. A cue sent after the first message, before the player can accept it, could go unnoticed if the right cue followed later. The new test sends only the IFrame API message to every row, lets the looper run, and expects the list of cued positions to be empty.

It then reports a single player as ready and expects exactly that position to have cued. I use the last row for this, because code that always acts on the first camera would look correct if I picked position 0. With three cameras the expected result is a list holding only 2; a listener shared between rows might yield 0, 1 and 2 instead. A page that has received no script may leave lastLoadedUrl null, so the filter treats null as an empty string and counts that row as not cued.

The header comment describes checks on the first row only, so it has to describe both tests and the tall screen. The only new import is the Config annotation, which belongs to Robolectric, already in use here. No production code needs to change, and the item count comparison remains before the rows are examined.

@@ -1,10 +1,10 @@
 /*
  * Opens LiveCamListActivity the way the app does: BlankActivity is started with activity code 15,
  * and the intent it launches is built and set up. A network is then reported to every registered
- * callback so the players start, and the looper clock is advanced. The test checks that there is
- * one row per liveCams entry and that the first row shows the first camera's title. It then plays
- * the page's two ready messages into that row's WebView bridge and expects the player to cue the
- * first camera's video at 0.0.
+ * callback so the players start, and the looper clock is advanced. The screen is tall enough to lay
+ * out all rows. One test checks that there is one row per liveCams entry, that each row shows its
+ * camera's title and that, after the page's two ready messages, each player cues its own camera's
+ * video at 0.0. The other checks that a row cues nothing before its own player is ready.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.liveCamera
 
@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for every row to be laid out at once, so no row has to be scrolled to or recycled.
+@Config(qualifiers = "w411dp-h20000dp")
 class LiveCamListActivityTest {
 
     /**
@@ -37,8 +40,8 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
-    @Test
-    fun rowsShowEachCameraTitleAndCueItsVideo() {
+    /** Opens the camera list through BlankActivity, lets the players start and returns the list. */
+    private fun openCameraList(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity is the intent BlankActivity launched, so the list screen gets
         // exactly the extras BlankActivity put on it.
@@ -55,23 +58,53 @@
         // delays also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val rows = list.findViewById<RecyclerView>(R.id.rvLiveCams)!!
+        return list.findViewById<RecyclerView>(R.id.rvLiveCams)!!
+    }
+
+    // The cast fails if the row is not laid out or is bound to a different holder type, which also
+    // pins the adapter's view type.
+    private fun camRow(rows: RecyclerView, position: Int) =
+        rows.findViewHolderForAdapterPosition(position) as LiveCamAdapter.CamViewHolder
+
+    // The player object is looked up under the name it registered with the WebView.
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    @Test
+    fun rowsShowEachCameraTitleAndCueItsVideo() {
+        val rows = openCameraList()
         assertEquals(liveCams.size, rows.adapter!!.itemCount)
-        // The cast fails if row 0 is bound to a different holder type, which also pins the
-        // adapter's view type.
-        val row = rows.findViewHolderForAdapterPosition(0) as LiveCamAdapter.CamViewHolder
-        assertEquals(liveCams[0].title, row.title.text.toString())
-        // What the player page's script reports once the YouTube IFrame API and the player are ready.
-        val webView = webViewIn(row.itemView)!!
-        // The player object is looked up under the name it registered with the WebView.
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val webViews = liveCams.mapIndexed { position, cam ->
+            val row = camRow(rows, position)
+            assertEquals(cam.title, row.title.text.toString())
+            webViewIn(row.itemView)!!
+        }
         // The order matters: the IFrame API is reported ready before the player itself, as the
         // page script reports it.
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
+        webViews.map { bridgeOf(it) }.forEach { bridge ->
+            bridge.sendYouTubeIFrameAPIReady()
+            bridge.sendReady()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // lastLoadedUrl holds the last script sent to the page, so this checks the final call made
-        // once the player was ready.
-        assertEquals("javascript:cueVideo('${liveCams[0].videoId}',0.0)", shadowOf(webView).lastLoadedUrl)
+        // to each page once all players were ready.
+        assertEquals(liveCams.map { "javascript:cueVideo('${it.videoId}',0.0)" },
+            webViews.map { shadowOf(it).lastLoadedUrl })
+    }
+
+    @Test
+    fun rowCuesNothingUntilItsOwnPlayerIsReady() {
+        val rows = openCameraList()
+        val webViews = liveCams.indices.map { webViewIn(camRow(rows, it).itemView)!! }
+        // Positions of the rows whose page was last sent a cue.
+        fun cuedRows() = webViews.indices.filter {
+            shadowOf(webViews[it]).lastLoadedUrl.orEmpty().startsWith("javascript:cueVideo(")
+        }
+        webViews.forEach { bridgeOf(it).sendYouTubeIFrameAPIReady() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<Int>(), cuedRows())
+        bridgeOf(webViews.last()).sendReady()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(webViews.lastIndex), cuedRows())
     }
 }
